The badge list adapter repeats the same five-line lock test in all twenty level cases. Only the number, image and range actually differ between levels. This makes the unlock rule easy to change in one level and miss in the others. Please state the rule once for every level from 1 to 20. Rows outside that range must keep their current lock state, and the row appearance must not change.

Today getView switches on the list element. Every case from 1 to 20 opens with the same check: if levelObj is greater than QuestionRecordAccessor.getScore(), layoutLock gets lock_folde_background, otherwise background_trans_one_percent. The cases differ only in the number text, the badge drawable and the values that bound the range. The lock rule is therefore written out twenty times with only indentation varying. A change to the rule, such as unlocking at "greater than or equal", would have to be repeated in twenty blocks. One missed block would leave a single level unlocking differently from its neighbours.

I plan to move the test to just before the switch, right after the typefaces are set. The switch's own comment points out that it has no default branch, and that a value outside 1 to 20 leaves a recycled row with the earlier row's lock state. An unconditional test before the switch would quietly change that, because it would set a background for level 0 or 25 where today nothing is touched. So I wrap the hoisted test in a guard, levelObj >= 1 && levelObj <= 20, which matches exactly the values that have a case. I considered a ternary inside each case instead. That still leaves twenty copies, so it does not address the duplication.

Take getScore() returning 3. Level 2 gets background_trans_one_percent today, and with the hoisted test it gets the same, since 2 is not greater than 3. Level 4 gets lock_folde_background both before and after. Level 25 matches no case today, so layoutLock is left alone. Under the guard it is also left alone, and getScore() is still not called for it. For levels 1 to 20, getScore() is called once per getView call, exactly as before. The switch still sets number, image, begin and end afterwards, so the order of writes within a row does not change. No other view reads that background in between.

A null element is still the one remaining edge. Today the switch unboxes it and throws NullPointerException. With the guard, the first comparison unboxes it and throws the same exception a few lines earlier. I need to reword the comment at the top of getView that names the switch as the place where this happens. The method's javadoc says every case writes all five varying parts including the lock background. It should instead say that every level from 1 to 20 gets them, with the background set before the switch. The explanatory comment that sat in case 1 about the getScore() example moves up to the hoisted test, because no case repeats the test any longer.

A test should bind rows for levels 1, 3, 4 and 20 with a fixed score of 3 and check the two backgrounds. It should also rebind a locked row as level 25 and confirm that the lock background stays as it was.

@@ -72,14 +72,14 @@
 
 	/**
 	 * Returns the filled row for one position. The list element, not the position, picks the case,
-	 * so a list such as [3, 1] shows level 3 first. Every case writes all five varying parts: lock
-	 * background, number text, badge image, begin and end. This keeps a recycled row from showing
-	 * the previous row's values.
+	 * so a list such as [3, 1] shows level 3 first. Every level from 1 to 20 gets all five varying
+	 * parts: lock background (set once before the switch), number text, badge image, begin and
+	 * end. This keeps a recycled row from showing the previous row's values.
 	 */
 	@Override
 	public View getView( int position,  View v,  ViewGroup parent) {
-		// The switch below unboxes this value, so a null element throws NullPointerException
-		// there.
+		// The range test below unboxes this value, so a null element throws
+		// NullPointerException there.
 		Integer levelObj = levels.get(position);
 
 		final View myView;
@@ -121,19 +121,23 @@
 		endLevel.setTypeface(GameFonts.loadSquareFont());
 		beginLevel.setTypeface(GameFonts.loadSquareFont());
 
+		// A row is locked when its level number exceeds the score. With getScore() returning 3,
+		// levels 1 to 3 get background_trans_one_percent and level 4 onward gets
+		// lock_folde_background. The test runs only for the levels that have a case below, so any
+		// other value still leaves the lock state of the row untouched.
+		if (levelObj >= 1 && levelObj <= 20) {
+			if (levelObj > QuestionRecordAccessor.getScore()) {
+				layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
+			} else {
+				layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
+			}
+		}
+
 		// Only 1 to 20 have cases and there is no default branch. Any other value leaves a fresh
 		// row as it was inflated, and leaves a recycled row showing the earlier row's number,
 		// image, range and lock state.
 		switch (levelObj) {
 			case 1:
-				// A row is locked when its level number exceeds the score. With getScore()
-				// returning 3, levels 1 to 3 get background_trans_one_percent and level 4 onward
-				// gets lock_folde_background. Every case repeats this same test.
-				if (levelObj > QuestionRecordAccessor.getScore()) {
-					layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-				} else {
-					layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-				}
 				numberOfLevel.setText("1");
 				badgeImg.setBackgroundResource(R.drawable.level_one);
 				// Level 1 always starts at 0. String.valueOf on a String just returns the text
@@ -148,11 +152,6 @@
 				break;
 
 			case 2:
-				if (levelObj > QuestionRecordAccessor.getScore()) {
-					layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-				} else {
-					layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-				}
 				numberOfLevel.setText("2");
 				badgeImg.setBackgroundResource(R.drawable.level_two);
 				// The begin reuses the getter that level 1 used for its end, without the minus
@@ -162,11 +161,6 @@
 				endLevel.setText(Integer.valueOf(QuizConfig.getSilverCount() - 1).toString());
 				break;
 			case 3:
-				if (levelObj > QuestionRecordAccessor.getScore()) {
-					layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-				} else {
-					layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-				}
 				numberOfLevel.setText("3");
 				badgeImg.setBackgroundResource(R.drawable.level_three);
 				beginLevel.setText(QuizConfig.getSilverCount().toString());
@@ -174,11 +168,6 @@
 				endLevel.setText(Integer.valueOf(QuizConfig.getBronzeCount() - 1).toString());
 				break;
 			case 4:
-				if (levelObj > QuestionRecordAccessor.getScore()) {
-					layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-				} else {
-					layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-				}
 				numberOfLevel.setText("4");
 				badgeImg.setBackgroundResource(R.drawable.level_four);
 				beginLevel.setText(QuizConfig.getBronzeCount().toString());
@@ -188,22 +177,12 @@
 				// level 5, then getXpLevel, getProgressPercent, getRewardTotal, getBadgeCount and
 				// getMedalCount follow the same way.
 				break;	case 5:
-				if (levelObj > QuestionRecordAccessor.getScore()) {
-					layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-				} else {
-					layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-				}
 				numberOfLevel.setText("5");
 				badgeImg.setBackgroundResource(R.drawable.level_five);
 				beginLevel.setText(QuizConfig.getRankLevel().toString());
 
 				endLevel.setText(Integer.valueOf(QuizConfig.getXpLevel() - 1).toString());
 				break;	case 6:
-				if (levelObj > QuestionRecordAccessor.getScore()) {
-					layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-				} else {
-					layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-				}
 				numberOfLevel.setText("6");
 				badgeImg.setBackgroundResource(R.drawable.level_six);
 				beginLevel.setText(QuizConfig.getXpLevel().toString());
@@ -211,11 +190,6 @@
 				endLevel.setText(Integer.valueOf(QuizConfig.getProgressPercent() - 1).toString());
 				break;
 				case 7:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("7");
 					badgeImg.setBackgroundResource(R.drawable.level_seven);
 					beginLevel.setText(QuizConfig.getProgressPercent().toString());
@@ -223,11 +197,6 @@
 					endLevel.setText(Integer.valueOf(QuizConfig.getRewardTotal() - 1).toString());
 					break;
 				case 8:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("8");
 					badgeImg.setBackgroundResource(R.drawable.level_eight);
 					beginLevel.setText(QuizConfig.getRewardTotal().toString());
@@ -235,11 +204,6 @@
 					endLevel.setText(Integer.valueOf(QuizConfig.getBadgeCount() - 1).toString());
 					break;
 				case 9:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("9");
 					badgeImg.setBackgroundResource(R.drawable.level_nine);
 					beginLevel.setText(QuizConfig.getBadgeCount().toString());
@@ -247,11 +211,6 @@
 					endLevel.setText(Integer.valueOf(QuizConfig.getMedalCount() - 1).toString());
 					break;
 				case 10:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("10");
 					badgeImg.setBackgroundResource(R.drawable.level_ten);
 					beginLevel.setText(QuizConfig.getMedalCount().toString());
@@ -262,11 +221,6 @@
 					endLevel.setText(QuizConfig.getTrophyCount().toString());
 					break;
 				case 11:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("11");
 					badgeImg.setBackgroundResource(R.drawable.level_eleven);
 					beginLevel.setText(QuizConfig.getTrophyCount().toString());
@@ -274,11 +228,6 @@
 					endLevel.setText(QuizConfig.getAvatarLevel().toString());
 					break;
 				case 12:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("12");
 					badgeImg.setBackgroundResource(R.drawable.level_twelve);
 					beginLevel.setText(QuizConfig.getAvatarLevel().toString());
@@ -286,11 +235,6 @@
 					endLevel.setText(QuizConfig.getAvatarXp().toString());
 					break;
 				case 13:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("13");
 					badgeImg.setBackgroundResource(R.drawable.level_thirteen);
 					beginLevel.setText(QuizConfig.getAvatarXp().toString());
@@ -298,11 +242,6 @@
 					endLevel.setText(QuizConfig.getPlayerRank().toString());
 					break;
 				case 14:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("14");
 					badgeImg.setBackgroundResource(R.drawable.level_fourteen);
 					beginLevel.setText(QuizConfig.getPlayerRank().toString());
@@ -310,11 +249,6 @@
 					endLevel.setText(QuizConfig.getPlayerWins().toString());
 					break;
 				case 15:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("15");
 					badgeImg.setBackgroundResource(R.drawable.level_fifteen);
 					beginLevel.setText(QuizConfig.getPlayerWins().toString());
@@ -322,11 +256,6 @@
 					endLevel.setText(QuizConfig.getPlayerLosses().toString());
 					break;
 				case 16:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("16");
 					badgeImg.setBackgroundResource(R.drawable.level_sixteen);
 					beginLevel.setText(QuizConfig.getPlayerLosses().toString());
@@ -334,11 +263,6 @@
 					endLevel.setText(QuizConfig.getPlayerDraws().toString());
 					break;
 				case 17:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("17");
 					badgeImg.setBackgroundResource(R.drawable.level_seventeen);
 					beginLevel.setText(QuizConfig.getPlayerDraws().toString());
@@ -346,11 +270,6 @@
 					endLevel.setText(QuizConfig.getPlayerStreak().toString());
 					break;
 				case 18:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("18");
 					badgeImg.setBackgroundResource(R.drawable.level_eighteen);
 					beginLevel.setText(QuizConfig.getPlayerStreak().toString());
@@ -358,11 +277,6 @@
 					endLevel.setText(QuizConfig.getPlayerHints().toString());
 					break;
 				case 19:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("19");
 					badgeImg.setBackgroundResource(R.drawable.level_nineteen);
 					beginLevel.setText(QuizConfig.getPlayerHints().toString());
@@ -372,11 +286,6 @@
 				// Level 20 ends at getPlayerCoins(), the one getter in the chain that is never
 				// used as a begin value.
 				case 20:
-					if (levelObj > QuestionRecordAccessor.getScore()) {
-						layoutLock.setBackgroundResource(R.drawable.lock_folde_background);
-					} else {
-						layoutLock.setBackgroundResource(R.drawable.background_trans_one_percent);
-					}
 					numberOfLevel.setText("20");
 					badgeImg.setBackgroundResource(R.drawable.level_twenty);
 					beginLevel.setText(QuizConfig.getPlayerSkips().toString());
